The wallet screen fetches its balances only when it is created. Someone who opens the income screen or the member details screen from it and then comes back still sees the amounts from before, even if something there changed them. Coming back from either screen should bring the wallet amounts up to date, so that users can trust what they see, without fetching twice when the wallet first opens.

The only automatic load sits at the end of `onCreate`, where `loadWalletInfo()` is called. Opening `MyIncomeActivity` or `MemberDetailsActivity` normally leaves the wallet instance alive underneath, so going back resumes it without passing through `onCreate`. The text views then keep whatever the first response put there. `ClientMainActivity` starts the wallet with a plain new `Intent`, so backing all the way out and entering again probably gets fresh figures, which makes the stale ones on a simple return look even more arbitrary.

I want the reload tied to the return from those two screens. Moving the call from `onCreate` to `onResume` would be shorter, but it would send a request on every resume, including after a trip to another app or back from `ConstructionActivity`, which from its name is probably just a placeholder page. Starting the targets for a result would need them to report what changed, and that reaches into other screens. A boolean that the two relevant branches set and `onResume` consumes keeps the whole thing inside this activity. `openActivity2(clazz)` and the chosen targets stay as they are.

Suppose the wallet loads with money at 120.00, the user opens the income screen, and the balance drops to 20.00 while they are there. Under the present lines, pressing back shows 120.00 until the wallet is created again. With the flag, the `rl_wallet_yue` branch sets `refreshOnReturn` to true, the next `onResume` clears it and calls `loadWalletInfo()`, and a successful response brings 20.00. If the user goes to `ConstructionActivity` instead, the flag stays false and the resume sends nothing, just as today.

The first `onResume` follows directly after `onCreate`, and the field is false by default, so opening the wallet still sends one request. Clearing the flag before the call means that a later resume for some other reason does not repeat it. If the activity is destroyed while the other screen is open, the new instance starts with false and loads through `onCreate`, so the flag needs no saved state. If a target for some reason fails to open, the flag waits for the next resume and costs one extra request at most. The reload goes through the same method as the first load, so whatever progress display and error handling that has will apply on return too. A slow first response could still arrive after the newer one; I accept that, since it needs a quick trip out and back.

The header comment says the info is loaded once in `onCreate`, which stops being true, so it has to change as well. A test should pin down one request on opening, a second after returning from the income screen, a second likewise after member details, none extra after `ConstructionActivity`, and none on a further resume once the flag is consumed.

@@ -1,5 +1,6 @@
 /*
- * Wallet screen that loads wallet info once in onCreate and shows its money and inte values.
+ * Wallet screen that loads wallet info in onCreate, and again on return from the income or member
+ * details screen, and shows its money and inte values.
  * Unlike the income screen, it sends the request without checking the login first. Taps go through
  * one onClick switch that picks a target class and opens it with openActivity2, while back pops
  * the screen.
@@ -43,6 +44,12 @@
      */
     private WalletInfoModel walletInfo = new WalletInfoModel();
 
+    /**
+     * Set when a screen is opened that may change the balances; the next onResume clears it and
+     * loads the wallet info again.
+     */
+    private boolean refreshOnReturn = false;
+
     @OnClick({R.id.imgv_back, R.id.rl_wallet_jiabi, R.id.rl_wallet_yue, R.id.tv_wallet_duihuan, R.id.tv_wallet_huiyuanbi, R.id.tv_wallet_fapiao})
     public void onClick(View view) {
         // Set by each branch that breaks, then passed to openActivity2; back and default return
@@ -59,12 +66,14 @@
                 clazz = ConstructionActivity.class;
                 break;
             // The rl_wallet_yue entry leads on to the income screen, which shows the detailed
-            // amounts and list.
+            // amounts and list. Balances may differ after it or the member details screen.
             case R.id.rl_wallet_yue:
                 clazz = MyIncomeActivity.class;
+                refreshOnReturn = true;
                 break;
             case R.id.tv_wallet_huiyuanbi:
                 clazz = MemberDetailsActivity.class;
+                refreshOnReturn = true;
                 break;
             default:
                 return;
@@ -81,6 +90,19 @@
 
         // Runs on every creation of the screen, with no login check before the request.
         loadWalletInfo();
+    }
+
+    /**
+     * Reloads the balances when the user comes back from a screen that may have changed them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still false on the first resume, so the request from onCreate is not sent twice.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadWalletInfo();
+        }
     }
 
     /**
